Rework the loaded case of the community content step so that the user always has something that works. Today, when the suggested page arrives with no sections, the step is simply blank: no message and no way to try again. An empty page should offer the same retry as a failed load. A page that is still null should go on drawing nothing.

Collection taps in this case can also reach an outdated `onAction`, because the listener keeps the callback it was first built with. A tap must always reach the callback from the latest composition.

The loaded case is the `else` branch of the step. It takes `screenState.suggestedContent?.sections.orEmpty()` and hands the result straight to `StandaloneSections`. The comment there says that a null page yields an empty section list and so nothing is drawn. The same must hold for a page that did arrive but whose section list is empty, because `StandaloneSections` gets an identical empty list in both situations. The user then sees an empty step with no explanation and no control to press.

The second weakness sits in the same branch. The wrapper around the surrounding listener is created in `remember(listener)`, and its `onSectionItemClicked` calls `onAction` directly. The object therefore captures whichever `onAction` was passed when the block last ran, and the block runs again only when the outer listener changes. If a caller passes a new lambda on a later recomposition while the outer listener stays the same, taps still go to the old lambda. Whether that does harm depends on what the lambda captures, but this composable should not rely on its caller passing a stable one.

For the empty page I reuse `FailedToLoadContent` with `AddContentAction.RetryLoadingSuggestedContent`, which is what the error state already uses. A dedicated view with its own message would describe the situation more exactly, but it needs new user-facing text, and that text belongs with the app's translated strings rather than in this composable. The existing view gives the user a way out at once. Its wording probably speaks of a failure, which is slightly off for a load that succeeded with nothing in it, but I prefer that to a blank step.

I keep null and empty apart on purpose. The `else` branch covers every loading state that is not named above it, so a null page there does not prove that a load has finished. Showing a failure view at that point could accuse a request that has not even started. The condition is therefore that `suggestedContent` is not null and `sections` is empty. With a null page, control still reaches `StandaloneSections` with an empty list, exactly as it does now.

For the callback, adding `onAction` as a second key to `remember` would also remove the stale capture. However, it would build a new listener each time a caller passes a fresh lambda, and a new value for `LocalSectionActionListener` can recompose whatever reads it. The present comment shows that keeping one instance across recompositions is intended. `rememberUpdatedState` satisfies both needs: the object stays the same until the outer listener changes, and it reads the current callback at the moment of the tap. I move this into a private composable, so that the branch itself only decides what to draw and the reason for the keying is explained in one place.

Two inputs show the difference for the page. With a non-null `suggestedContent` whose `sections` is an empty list, the present code calls `StandaloneSections` with zero items and draws nothing. The new code calls `FailedToLoadContent` and returns before any listener is built. With a page holding one section, the present code passes a list of one item, and the new code passes the same list with the same `sectionDetails`, options and screen name.

For the callback, suppose the first composition passes a lambda A and a later one passes a lambda B, while the outer listener is unchanged. At present, tapping a `SectionCollection` sends `PreviewContent` with its `reference` to A. Afterwards the same tap sends the same action to B, through the same listener object. An item that is not a `SectionCollection` still returns early and sends nothing, and every other section action is still delegated to the outer listener.

Returning from inside the `else` branch is safe, because nothing follows the `when` in this composable and the function returns `Unit`. The caller's `modifier` goes to the retry view just as it goes to the sections, so the placement the caller asks for applies to both. The header comment and the KDoc describe when the retry appears, so both have to mention the empty page. What I still need to check is that whatever handles `RetryLoadingSuggestedContent` accepts it when the state is not an error. It probably just starts the load again, which would bring the placeholder cards back.

Tests should pin down four things. An empty, non-null page shows the retry view, and pressing it sends `RetryLoadingSuggestedContent` once. A null page in an unnamed loading state shows neither the retry view nor any section. A page with sections does not show the retry view. Finally, after recomposing with a different `onAction` and the same outer listener, a collection tap reaches only the newer callback, and the provided listener is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Draws the content step of adding to a community by switching on the screen state's loading
  * state. While suggested content loads or reloads it shows placeholder cards. On an error it shows
- * a failure view whose retry sends RetryLoadingSuggestedContent. Otherwise it shows the suggested
- * page's sections. In that loaded case it wraps the surrounding SectionActionListener so
+ * a failure view whose retry sends RetryLoadingSuggestedContent, and it shows the same view when
+ * the suggested page arrived without any sections. Otherwise it shows the suggested page's
+ * sections. In that loaded case it wraps the surrounding SectionActionListener so
  * collection taps become PreviewContent actions, while every other section action reaches the
  * outer listener.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.community.addcontent.AddContentToCommunityContentComposables
 import app.community.addcontent.AddContentToCommunityScreenState
@@ -32,7 +35,8 @@
 import theme.HallowTheme
 
 /**
- * Content step: the suggested collections page, placeholder cards while it loads, a retry on failure.
+ * Content step: the suggested collections page, placeholder cards while it loads, a retry on failure
+ * or when the page has no sections.
  * Tapping a collection previews it (the preview sheet is drawn by AddContentToCommunityScreen).
  */
 @Composable
@@ -58,24 +62,22 @@
             modifier = modifier,
         )
         else -> {
-            val listener = LocalSectionActionListener.current
-            // Collection taps open the preview; every other action goes to the surrounding listener.
-            val customListener = remember(listener) {
-                // remember keyed on the outer listener rebuilds this wrapper only when that
-                // listener changes, so recompositions keep the same instance.
-                object : SectionActionListener by listener {
-                    override fun onSectionItemClicked(sectionItem: SectionItem, coordinator: Navigator, screenName: String) {
-                        // Items that are not a SectionCollection return early, so tapping them
-                        // does nothing here.
-                        val collection = sectionItem as? SectionCollection ?: return
-                        onAction(AddContentAction.PreviewContent(collection.reference))
-                    }
-                }
+            val suggestedContent = screenState.suggestedContent
+            val sections = suggestedContent?.sections.orEmpty()
+            // A page that arrived empty would leave the step blank, so offer the retry instead.
+            // A null page may simply not have been requested yet, so it is not treated as a failure.
+            if (suggestedContent != null && sections.isEmpty()) {
+                FailedToLoadContent(
+                    onAction = { onAction(AddContentAction.RetryLoadingSuggestedContent) },
+                    modifier = modifier,
+                )
+                return
             }
+            val customListener = rememberPreviewingListener(onAction)
             CompositionLocalProvider(LocalSectionActionListener provides customListener) {
                 // A null suggested page yields an empty section list, so nothing is drawn.
                 StandaloneSections(
-                    items = screenState.suggestedContent?.sections.orEmpty(),
+                    items = sections,
                     sectionDetails = SectionDetails(index = 0, pageId = null),
                     options = SectionDisplayOptions(true, false, false, false, true, false, false),
                     screenName = "community_collection_input",
@@ -86,3 +88,26 @@
         }
     }
 }
+
+/**
+ * Wraps the surrounding listener so that collection taps open the preview; every other action goes
+ * to the surrounding listener.
+ */
+@Composable
+private fun rememberPreviewingListener(onAction: (AddContentAction) -> Unit): SectionActionListener {
+    val listener = LocalSectionActionListener.current
+    // Read at tap time, so the remembered wrapper never calls an outdated onAction.
+    val currentOnAction by rememberUpdatedState(onAction)
+    // remember keyed on the outer listener rebuilds this wrapper only when that listener changes,
+    // so recompositions keep the same instance.
+    return remember(listener) {
+        object : SectionActionListener by listener {
+            override fun onSectionItemClicked(sectionItem: SectionItem, coordinator: Navigator, screenName: String) {
+                // Items that are not a SectionCollection return early, so tapping them does
+                // nothing here.
+                val collection = sectionItem as? SectionCollection ?: return
+                currentOnAction(AddContentAction.PreviewContent(collection.reference))
+            }
+        }
+    }
+}
